The circular progress view can only jump from one sweep to another. When progress arrives in coarse steps, the wedge snaps forward, which looks broken on an indicator meant to show steady movement.

Callers should be able to ask for a gradual move to a new angle over a duration they choose, and to find out which angle the view is heading for. A new destination midway should continue from what is on screen. Setting an angle directly, or resetting, must still take effect at once and win over a running move. A view that leaves its window should settle on its destination.

Today the only method that changes the stored angle is setSweepAngle, which stores the value in mSweepAngle and calls invalidate. The next draw pass reads the stored angle, so whatever was on screen is replaced in one frame. With a sweep of 90 showing, setSweepAngle(180) gives 90 in one frame and 180 in the next, with nothing between. A caller that wants smooth movement has to run its own timer and feed the setter many small values.

That work belongs in the view. It already holds the angle on screen, which is the natural starting point for any move, and it knows when it leaves its window, which is when a move should stop. A caller driving its own animation has to track both, and two callers doing so on one view would fight over mSweepAngle without either noticing.

I leave setSweepAngle as the immediate operation. Making it animate by default would be a smaller interface, but existing callers expect getSweepAngle to return the value they have just set, and some probably feed it already smoothed values, which a second layer of easing would make lag. So the gradual move is a separate method, animateSweepAngle, that takes the target and a duration in milliseconds. There is no built-in duration, because the right one depends on how often the caller's progress arrives.

The platform's ValueAnimator does the timing. I build one in init and reuse it, giving it fresh start and end values for each move. Its update listener writes mSweepAngle and invalidates, so drawing needs no knowledge of animation. The listener deliberately does not go through setSweepAngle: that method now stops a running animation, and the first update would cancel the very move that produced it.

The easing matters more than it seems, because progress often brings a new target before the old one is reached. A curve that starts slowly would begin each move with a crawl, and frequent updates would keep the wedge in that slow part. DecelerateInterpolator moves fastest at the beginning and eases into the target. From 90 to 180 over 300 ms, the halfway point in time gives 1 - 0.5 * 0.5 = 0.75 of the distance, so the wedge stands at 157.5 at 150 ms and at 180 when the move ends.

A new target in the middle of a move starts from mSweepAngle, not from the old target. If the wedge is at 157.5 on its way to 180 and a caller asks for 270, the new move runs from 157.5 to 270 with no jump. Repeating the current target needs separate care: restarting the clock on every repeat would postpone arrival each time, so a call naming the angle already being approached leaves the running move alone, along with its original duration.

Some requests have nothing to animate. A zero or negative duration, a target equal to the angle already showing, or a view that is not attached to a window all fall through to setSweepAngle. ValueAnimator.setDuration throws for a negative value, so handling that case first also keeps the call harmless. The detached case means that a move requested before the view is on a window shows its target straight away. That is a limit worth stating in the method comment, since a caller hoping for an entrance effect has to wait until the view is attached.

Direct changes must win. Without a cancel in setSweepAngle, setting 0 during a move would hold only until the next animator update overwrote it. Because reset calls setSweepAngle(0), it gets the same guarantee. I check isStarted before cancelling so that callers who never animate do not touch the animator's running machinery at all; cancelling an animator has thread requirements that a plain field write does not have.

Leaving the window is the other way a move can end early. A running animator keeps a reference to the view through its listener, and it would go on updating something nobody can see. Cancelling alone would leave the wedge at an arbitrary point such as 157.5 if the view were attached again. So onDetachedFromWindow sets the target directly, which stops the animator and leaves the view at 180, the value the caller asked for.

During a move getSweepAngle returns the in-between value, which is honest about what is drawn but misleading for a caller that adds a step to the present progress. I add getTargetSweepAngle for that use. It returns the destination while a move is running and mSweepAngle otherwise. Reading the field in the idle case, and not a second stored copy, matters because mSweepAngle is public and other code may write to it directly.

The view makes no range check on the sweep, and I do not introduce one for animated values. A move from 90 to -90 therefore passes through 0, closing the wedge before opening it the other way, and a move from 360 to 0 runs backwards instead of starting a fresh turn. A caller that wants a new turn can call reset first and then animate. I prefer that to guessing which route is meant, since both are legitimate readings of the same numbers.

Tests should pin down the interplay more than the curve. On an attached view, a move from 90 to 180 should report a target of 180 while the current angle is still between the two, and should finish at exactly 180. Calling setSweepAngle(30) midway should leave 30 in place after the original duration has passed, and reset should do the same with 0. Detaching midway should give 180, a zero duration should give the target immediately, and repeating the same target should not delay the finish. The minimum platform level also has to be checked against isAttachedToWindow, which needs API 19.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator: a pie wedge with a sweep set from outside is cut to the
  * shape of a mask bitmap in an offscreen layer, and a ring drawable is then drawn over it. Size,
  * drawables and arc colour are read from resources once, when the view is built. setSweepAngle
- * stores the angle and invalidates, and onDraw reads it on the next pass.
+ * stores the angle and invalidates, and onDraw reads it on the next pass. animateSweepAngle moves
+ * the stored angle to its target over a given time, invalidating at each step.
  */
 package smartisan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -42,6 +45,11 @@
 
     // 扫过的角度
     public float mSweepAngle;
+
+    // 扫过角度的动画
+    private ValueAnimator mSweepAnimator;
+    // 动画的目标角度, 仅在动画进行时有效
+    private float mTargetSweepAngle;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -73,6 +81,19 @@
         // 画笔
         mPaint = new Paint();
         mPaint.setColor(resources.getColor(R.color.circle_progress_view_arc_color));
+
+        // 动画
+        mSweepAnimator = new ValueAnimator();
+        // Fast at the start, so a move that is often given a new target does not stall.
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setSweepAngle, which would cancel this animation.
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getCircleHeight() {
@@ -83,8 +104,18 @@
         return mWidth;
     }
 
+    /**
+     * The angle shown now. While a sweep animation runs this is a value on the way to the target.
+     */
     public float getSweepAngle() {
         return mSweepAngle;
+    }
+
+    /**
+     * The angle a running sweep animation ends at, or the angle shown now if none is running.
+     */
+    public float getTargetSweepAngle() {
+        return mSweepAnimator.isStarted() ? mTargetSweepAngle : mSweepAngle;
     }
 
     @Override
@@ -126,10 +157,51 @@
         setSweepAngle(0);
     }
 
+    /**
+     * Shows the angle on the next redraw. A running sweep animation is stopped first, so it cannot
+     * overwrite the new value.
+     */
     public void setSweepAngle(float sweep) {
+        if (mSweepAnimator.isStarted()) {
+            mSweepAnimator.cancel();
+        }
         mSweepAngle = sweep;
         // No range check is made, so a negative sweep or one past 360 goes straight to drawArc on
         // the redraw.
         invalidate();
     }
+
+    /**
+     * Moves the wedge from the angle shown now to the given one. The target is shown at once if
+     * the duration is not positive or the view is not attached to a window. Asking again for the
+     * target of a running animation leaves that animation as it is.
+     *
+     * @param sweep    angle to end at, in degrees
+     * @param duration length of the move, in milliseconds
+     */
+    public void animateSweepAngle(float sweep, long duration) {
+        if (duration <= 0 || sweep == mSweepAngle || !isAttachedToWindow()) {
+            setSweepAngle(sweep);
+            return;
+        }
+        if (mSweepAnimator.isStarted()) {
+            if (sweep == mTargetSweepAngle) {
+                return;
+            }
+            mSweepAnimator.cancel();
+        }
+        mTargetSweepAngle = sweep;
+        mSweepAnimator.setFloatValues(mSweepAngle, sweep);
+        mSweepAnimator.setDuration(duration);
+        mSweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so the view is not left part of the way if it is attached again.
+        if (mSweepAnimator.isStarted()) {
+            setSweepAngle(mTargetSweepAngle);
+        }
+        super.onDetachedFromWindow();
+    }
 }
